ToolbarSelector keeps each action's label and item in two separate lists that belong together only by position, and all of its collections are untyped. Whoever reads or changes the class has to work out that the same index in both lists means one action, and has to trust casts to learn what each collection holds. Make the stored state say plainly that a label and its item are one thing, and let the compiler check the contents of the collections. Items, their order, their labels and the notifications to attached contexts must stay exactly as they are.

The selector records what populateActions supplies in two raw lists, labels and actions. addAction appends to both, initialize clears both, and getLabel looks up a position in one and reads the other at that same position. Nothing in the declarations says that the lists run in step. It is a convention that three methods have to honour, and a future method that removes or inserts in only one list would shift every later label onto the wrong item without any error.

The raw types make this harder to read. getLabel has to cast what it takes from labels to FieldTag, and changed casts what it takes from contexts to SelectorContext. Both casts are correct today, because addAction accepts only a FieldTag and attachComponent only a SelectorContext, but a reader has to go to those methods to find that out. The declarations themselves could carry that knowledge, and then neither cast is needed.

I want one list whose element is a small private class holding a label and an item, both final. addAction then makes a single append and initialize a single clear, so the two halves cannot drift apart. The contexts map gets its key and value types, JComponent and SelectorContext, for the same reason. I leave it a HashMap, since only the declaration is vague, not the choice of structure.

The obvious alternative is a LinkedHashMap from item to label, because getItems already removes duplicates through a LinkedHashSet. I decide against it. The same item may be added under several labels: IndicatorToolbarSelector adds ToolbarActions.INDICATORS under INDICATOR_ENTRY_1 and again under INDICATOR_ENTRY_18. A plain put would leave the last label in place, whereas getLabel today answers with the first. It would also make the label lookup depend on hashCode, while indexOf relies on equals alone. A list of pairs keeps every addition and raises neither question.

The lookup needs some care at its edges. indexOf returns the first match and accepts null as a value to search for, so the replacement walks the entries in order and compares with Objects.equals, which also copes with null on either side. If the first match has a null label, the present code does not go on to a later entry but falls back to String.valueOf(item). I keep that by finding the entry first and testing its label afterwards. Testing the label inside the loop would quietly move on to the next duplicate.

Take an item A added first with a label whose text is "Alpha" and then again with one whose text is "Beta". Now actions holds A twice, getItems gives an array with the single element A, indexOf gives 0 and getLabel(A) gives "Alpha". With the pairs there are two entries, the set built from their items again holds only A, and the first entry found again gives "Alpha". If the first addition has a null label instead, both forms return A's own text and never reach "Beta". An item that was never added gives -1 now and no entry afterwards, and its text is the answer in both cases.

Both lists are private and the public signatures stay as they are, so subclasses that call addAction, initialize or super.getLabel compile and behave as before. getItems still returns an Object array in the order of first addition. One thing remains to be checked outside this class: typed collections, the diamond form and Objects need a Java 7 source level or later. The build probably has that already, but the raw types here do not prove it.

A test should use a small subclass whose populateActions adds a duplicate item under two labels, an item with a null label and one ordinary item. It should pin down the contents and order of getItems, the first label winning, the fallback to the item's text for both the null label and an unknown item, and that a second call to initialize yields the same items rather than stale ones. For the typed map, it is enough to check that an attached context still receives selectionChanged when an item is selected.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -28,9 +29,8 @@
 
     private final TradingClient client;
     private final boolean multiple;
-    private final List labels = new ArrayList();
-    private final List actions = new ArrayList();
-    private final Map contexts = new HashMap();
+    private final List<ActionEntry> entries = new ArrayList<>();
+    private final Map<JComponent, SelectorContext> contexts = new HashMap<>();
 
     protected ToolbarSelector(TradingClient client, boolean multiple) {
         this.client = client;
@@ -48,31 +48,42 @@
 
     /** Fills the list of actions. */
     public void initialize() {
-        labels.clear();
-        actions.clear();
+        entries.clear();
         populateActions();
     }
 
     public abstract void populateActions();
 
     public void addAction(FieldTag label, Object item) {
-        labels.add(label);
-        actions.add(item);
+        entries.add(new ActionEntry(label, item));
     }
 
     /** The distinct items, in the order they were added. */
     public Object[] getItems() {
-        Set items = new LinkedHashSet(actions);
+        Set<Object> items = new LinkedHashSet<>();
+        for (ActionEntry entry : entries) {
+            items.add(entry.item);
+        }
         return items.toArray();
     }
 
     /** The label the item was added with, else its text. */
     public String getLabel(Object item) {
-        int i = actions.indexOf(item);
-        if (i >= 0 && labels.get(i) != null) {
-            return ((FieldTag) labels.get(i)).getText();
+        ActionEntry entry = findEntry(item);
+        if (entry != null && entry.label != null) {
+            return entry.label.getText();
         }
         return String.valueOf(item);
+    }
+
+    /** The first entry added for the item, null when there is none. */
+    private ActionEntry findEntry(Object item) {
+        for (ActionEntry entry : entries) {
+            if (Objects.equals(item, entry.item)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void attachComponent(JComponent c, SelectorContext context) {
@@ -162,9 +173,21 @@
     private void changed(JComponent c) {
         c.revalidate();
         c.repaint();
-        SelectorContext context = (SelectorContext) contexts.get(c);
+        SelectorContext context = contexts.get(c);
         if (context != null) {
             context.selectionChanged(c);
         }
     }
+
+    /** An action as it was added: the item and the label it goes by. */
+    private static class ActionEntry {
+
+        private final FieldTag label;
+        private final Object item;
+
+        ActionEntry(FieldTag label, Object item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
 }
